Fullscreen handling in the immersive web screen is inconsistent and leaks state. The two ways WebView can ask for fullscreen behave differently. The variant that carries a requested orientation ignores that orientation, always forces landscape, and shows no back button. The callback WebView hands over is never told when fullscreen ends. A second fullscreen request while one is already showing piles another view into the container. Both entry paths should behave the same way, honour the page's orientation when it gives one, refuse overlapping requests, and always tell WebView when its fullscreen view is gone.

Today the client has two `onShowCustomView` overloads with largely copied bodies. The two-argument one checks for a fullscreen container and switches to landscape. It adds the page view and overlays a 36 by 50 back button, makes the container visible, and hides the title bar. The three-argument one does the same container, landscape, view and visibility steps but has no back button. It also ignores its `requestedOrientation` argument entirely. `onHideCustomView` clears the container, goes back to portrait and shows the title bar. Neither show method keeps the `CustomViewCallback`, so nothing ever calls `onCustomViewHidden` on it.

That last point is the most serious gap. WebView expects the embedder to report, through that callback, when the fullscreen view has been dismissed. Without it, the page's idea of whether it is in fullscreen can drift from what the activity shows. Nothing guards against a second show request either. If the page asks again while a view is already in the container, the two-argument path adds a second page view and a second back button on top of the first. The three-argument path adds a second page view.

The copied bodies are where the inconsistency comes from. I want both overloads to funnel into one private routine that takes the view, the orientation to apply and the callback. The two-argument overload passes `SCREEN_ORIENTATION_LANDSCAPE`, exactly as today. The three-argument overload passes the page's requested orientation. When that value is `SCREEN_ORIENTATION_UNSPECIFIED` it falls back to landscape, so a page with no preference keeps the current behaviour. Each overload still calls its own `super` first, which keeps the documented "super runs first" order.

I also considered keeping the two bodies and only patching the three-argument one with a back button and orientation handling. That would leave two places to keep in step, and the state tracking I need would have to be repeated in both. One shared routine is smaller and makes the two paths identical by construction.

To refuse overlapping requests and to notify WebView later, the client needs two fields: the view currently shown and its callback, both null while nothing is fullscreen. The shared routine first checks `customView`. If one is already showing, it calls `callback.onCustomViewHidden()` on the new callback right away and returns. That is how WebView is told a request was turned down, and the container stays untouched. The fields are set only inside the container branch, after the view, the back button and the visibility change are all in place. If there is no container, nothing is recorded. The title bar is still hidden in that case, as it is today.

In `onHideCustomView` the container clearing stays as it is. After it, the client takes the stored callback into a local, nulls both fields, and only then calls `onCustomViewHidden` if the callback was non-null. Clearing before calling matters. If the WebView implementation reacts to that call by calling back into `onHideCustomView`, the second pass finds no callback and does nothing extra. Nulling the fields also frees the page view reference and lets a later page go fullscreen again. If hide runs without a preceding show, the callback is null, so nothing is called and the title bar still comes back as before.

Take a three-argument request with `requestedOrientation` equal to `SCREEN_ORIENTATION_PORTRAIT` (1), with a container present. Today the activity requests landscape (0), adds the view, and shows no back button. With the new lines the activity requests portrait (1) and adds the view plus the back button. When the page passes `SCREEN_ORIENTATION_UNSPECIFIED` (-1), the new lines request landscape (0), the same as today.

Now take a two-argument request arriving while one view is already fullscreen. Today the container ends up holding two page views and two back buttons. With the new lines, the second callback's `onCustomViewHidden` runs immediately and the container keeps only the first view and its button. The title bar stays hidden, because the first view set it so and the early return leaves it alone.

There are other effects a caller would notice. The three-argument path now shows a back button. Its orientation follows the page instead of always being landscape. WebView's callback is notified on hide and on rejected requests. Leaving fullscreen still forces portrait. I leave that alone because it is separate from these gaps. The back button's click handling, `handleBackPress(activity, 2)` and then `finish`, is unchanged. It is simply shared now. The header comment has to be rewritten, since it states that only the two-argument show overlays a back button. The comments inside the back-button code stay accurate.

The activity only constructs this client with itself and installs it on its WebView, so the public constructor and the `activity` field stay as they are. The new fields are private. Both public overloads keep their signatures, so nothing outside the class needs to change.

A test should pin down several things. Both overloads put a view and a back button into the container. The three-argument one applies a non-unspecified orientation and falls back to landscape for -1. A second show while one is active calls the new callback's `onCustomViewHidden` and leaves the child count unchanged. Hide calls the stored callback exactly once, and a later show is accepted again. Hide without a prior show must not throw and must still make the title bar visible.

@@ -1,9 +1,11 @@
 /*
  * Chrome client for the immersive web activity that handles fullscreen page views and titles.
- * Entering fullscreen puts the page's view into the activity's fullscreen container in landscape
- * and hides the title bar. Leaving fullscreen clears the container, returns to portrait and shows
- * the title bar again. Here super runs first, and only the two-argument show overlays a back
- * button. Titles go to ImmersiveWebViewActivity.updateTitle.
+ * Entering fullscreen puts the page's view into the activity's fullscreen container, turns the
+ * screen to the orientation the page asks for (landscape when it has none) and hides the title
+ * bar. Both show variants run super first and overlay a back button. Only one page view can be
+ * fullscreen at a time. Leaving fullscreen clears the container, returns to portrait, tells
+ * WebView the view is gone and shows the title bar again. Titles go to
+ * ImmersiveWebViewActivity.updateTitle.
  */
 package app.web.client;
 
@@ -24,6 +26,11 @@
 
     public final ImmersiveWebViewActivity activity;
 
+    // The page view currently shown fullscreen and the callback WebView handed over with it, both
+    // null while no page is fullscreen.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+
     public ImmersiveChromeClient(ImmersiveWebViewActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +50,14 @@
             ImmersiveWebViewActivity.getFullscreenContainer(activity).setVisibility(View.GONE);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Tell WebView the fullscreen view is gone, once, and forget it so a later page can go
+        // fullscreen again. The fields are cleared first so a re-entrant hide finds nothing to do.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         // Runs even without a container, so the title bar comes back whenever fullscreen ends.
         activity.titleBar.setVisibility(View.VISIBLE);
     }
@@ -56,10 +71,30 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        showFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        super.onShowCustomView(view, requestedOrientation, callback);
+        // Honour the orientation the page asks for; fall back to landscape when it has no preference.
+        int orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : requestedOrientation;
+        showFullscreen(view, orientation, callback);
+    }
+
+    // Shared by both show variants: puts the page's view and a back button into the fullscreen
+    // container, switches orientation and hides the title bar.
+    private void showFullscreen(View view, int orientation, CustomViewCallback callback) {
+        // Only one page view can be fullscreen at a time; turn a second request down right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
 
         if (ImmersiveWebViewActivity.getFullscreenContainer(activity) != null) {
 
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(orientation);
 
             ImmersiveWebViewActivity.getFullscreenContainer(activity).addView(view);
 
@@ -81,18 +116,9 @@
             ImmersiveWebViewActivity.getFullscreenContainer(activity).addView(back, w, h);
 
             ImmersiveWebViewActivity.getFullscreenContainer(activity).setVisibility(View.VISIBLE);
-        }
 
-        activity.titleBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        super.onShowCustomView(view, requestedOrientation, callback);
-        if (ImmersiveWebViewActivity.getFullscreenContainer(activity) != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ImmersiveWebViewActivity.getFullscreenContainer(activity).addView(view);
-            ImmersiveWebViewActivity.getFullscreenContainer(activity).setVisibility(View.VISIBLE);
+            customView = view;
+            customViewCallback = callback;
         }
 
         activity.titleBar.setVisibility(View.GONE);
